The detection text on a client cloud entity is turned into rules by splitting on commas, and every piece becomes a rule exactly as it stands. Text such as "x, ,y" therefore produces a rule named " " and a rule whose name starts with a space. An empty detection string produces one rule with an empty name. Callers that want clean output need a way to ask for names that are trimmed and for blank pieces to be skipped, with IDs still running from zero. Existing callers must keep getting exactly what they get today.

Right now the constructor splits `clientCloudEntity.getDetection()` on "," and adds one `ClientCloudRule` for each piece. The ID is `String.valueOf(i)` and the name is `splitRules[i]` taken as is. Nothing trims the piece and nothing checks whether it is blank. Detection text that was joined with ", ", or that has a doubled comma, therefore becomes rules with leading spaces or empty names. Those still go into the serialized "Rules" array next to the real ones. The existing comment already spells out the oddest case: an empty string gives one rule with an empty name.

I don't want to change that output for everyone. Whatever reads the "Rules" array may depend on the current names and on IDs being exact split positions. The one known caller, `ClientCloudCloudData`, builds the object with `new ClientCloudDetails(clientCloudEntity)`. So the single-argument constructor keeps its current behaviour, and I add a second constructor that takes a `boolean compactRules`. The old constructor becomes `this(clientCloudEntity, false)`. The caller still compiles and still gets the same rules.

I considered putting the trimming inline in the constructor behind the flag. Because the loop also has to skip pieces and number the survivors, I'd rather move it into a private static `buildRules(String, boolean)` that returns the list. The constructor then only sets access type, scan type and rules, and calls `setDetection` as it does now. Making the helper static and passing it only the detection text keeps it independent of the object it is building.

The ID needs some care. If blank pieces are skipped and the ID stays the split position, "x,,y" would give IDs "0" and "2", which looks like a missing rule. So the ID becomes `String.valueOf(RulesList.size())` at the point of adding, meaning the position among the rules kept so far. When nothing is skipped, the list size before each add equals the loop index. The non-compact path therefore produces exactly the same IDs as `i` does today, and I can change the loop to a for-each without changing its output.

Some examples. For "x,,y" the current code gives ("0","x"), ("1",""), ("2","y"). The new constructor with `compactRules` false gives the same three rules. With it true the result is ("0","x"), ("1","y"). For " x, ,y" the current code gives (" x"), (" "), ("y") with IDs 0 to 2. With compact rules it gives ("0","x"), ("1","y").

Some edge cases behave differently under the flag. `String.split` drops trailing empty strings. "a,b," already gives two rules, and "," gives an empty array and no rules in both modes. An empty detection string splits to a single "", which becomes one empty-named rule without the flag. With the flag it is skipped and the rules list is empty, not null, so Gson still writes "Rules": []. A null detection text still throws, as it does now. The requirement moves from `getDetection` to the helper's parameter, and the comment says so. The other five fields stay empty strings in both modes. The nested `ClientCloudRule` documentation about keeping keys present still holds.

The file header says each rule carries only an index and a name and that its other five fields are set to empty strings. I'll extend it to mention the compact option. The split comment and the ID comment move into the helper, and both are reworded so they stay true. The ID comment now speaks of position among kept rules. The split comment says an empty string gives no rules when `compactRules` is set.

A test should pin down a few things. The one-argument constructor must produce the same rule names and IDs as before for "x,,y", for an empty string, and for " a, b". With `compactRules` true, " x, ,y" must give exactly two rules named "x" and "y" with IDs "0" and "1", and "" and " , " must give an empty list. That can be checked through Gson, since the detection field has no getter.

@@ -2,7 +2,8 @@
  * Turns the entity's comma-separated detection text into a structured detection record with an
  * access type, a scan type and a list of rules. The constructor builds a ClientCloudDetection,
  * fills it through its setters and stores it. Each rule carries only an index and a name, and its
- * other five fields are set to empty strings.
+ * other five fields are set to empty strings. Callers may ask for compact rules, in which case each
+ * name is trimmed and blank pieces of the text produce no rule at all.
  */
 package com.jalsafen.padvish.app.server.analyzercloud.pojo.clientcloud;
 
@@ -17,24 +18,43 @@
     private ClientCloudDetection detection;
 
     public ClientCloudDetails(ClientCloudEntity clientCloudEntity) {
+        this(clientCloudEntity, false);
+    }
+
+    /**
+     * With compactRules set, each piece of the detection text is trimmed and blank pieces are left
+     * out, so " x, ,y" yields rules ("0", "x") and ("1", "y"). Without it every piece is kept exactly
+     * as split, which is what the single-argument constructor does.
+     */
+    public ClientCloudDetails(ClientCloudEntity clientCloudEntity, boolean compactRules) {
         ClientCloudDetection clientCloudDetection = new ClientCloudDetection();
         clientCloudDetection.setAccessType(clientCloudEntity.getAccessType());
         clientCloudDetection.setScanType(clientCloudEntity.getScanType());
-        List<ClientCloudDetection.ClientCloudRule> RulesList = new ArrayList<>();
-        // getDetection must not return null. String.split drops trailing empty pieces, so "a,b,"
-        // gives two rules, while an empty string gives one rule with an empty name.
-        String[] splitRules = clientCloudEntity.getDetection().split(",");
-        for (int i = 0; i < splitRules.length; i++) {
-            // The rule ID is the zero-based position of the piece: "x,y" yields rules ("0", "x")
-            // and ("1", "y").
-            RulesList.add(new ClientCloudDetection.ClientCloudRule(String.valueOf(i), splitRules[i], "", "", "", "", ""));
-        }
-        clientCloudDetection.setRules(RulesList);
+        // getDetection must not return null.
+        clientCloudDetection.setRules(buildRules(clientCloudEntity.getDetection(), compactRules));
         setDetection(clientCloudDetection);
     }
 
     public void setDetection(ClientCloudDetection detection) {
         this.detection = detection;
+    }
+
+    private static List<ClientCloudDetection.ClientCloudRule> buildRules(String detectionText, boolean compactRules) {
+        List<ClientCloudDetection.ClientCloudRule> RulesList = new ArrayList<>();
+        // detectionText must not be null. String.split drops trailing empty pieces, so "a,b," gives
+        // two rules, while an empty string gives one rule with an empty name unless compactRules
+        // is set, in which case it gives no rules.
+        String[] splitRules = detectionText.split(",");
+        for (String splitRule : splitRules) {
+            String name = compactRules ? splitRule.trim() : splitRule;
+            if (compactRules && name.isEmpty()) {
+                continue;
+            }
+            // The rule ID is the zero-based position among the rules kept so far: "x,y" yields rules
+            // ("0", "x") and ("1", "y"), and so does "x,,y" with compactRules set.
+            RulesList.add(new ClientCloudDetection.ClientCloudRule(String.valueOf(RulesList.size()), name, "", "", "", "", ""));
+        }
+        return RulesList;
     }
 
     public static class ClientCloudDetection {
